A delivery store entry carries a ship condition and a solution next to its store id, but nothing lets a caller choose entries by them. Anyone who wants the stores for one ship condition has to loop over the list and redo the comparisons and the empty id check. We want to obtain the store ids from a list of entries for a given ship condition, a given solution, or both, with either left open. Entries without a store id are skipped, and each id appears once, in list order. Existing accessors and the JSON form stay unchanged.

The entry holds three strings, storeId, shipCond and solution, beside a list of urls. The class offers plain getters and setters for them and nothing that relates one to another. The ship condition and the solution look like the attributes that tell one delivery option from another, yet the class gives no way to ask which stores go with a particular value. That question is what I want to answer here.

The need shows in how the entries are consumed. LadStoreListPresenter walks the list returned by getDeliveryStores entry by entry, and the class comment says that convertToTransportZoneEntity collects the store ids into a transport zone. Neither the getters nor the setters help such a loop narrow its result. A caller that wants one ship condition must write the comparison itself, remember that the field can be null when the JSON lacks it, and repeat the rule that an entry with no id is not a store.

I want the selection to live on the entry because the three values it depends on are all fields of this class. A small question on a single entry, matches, compares the ship condition and the solution. A second one, hasStoreId, says whether there is an id at all. A static method, collectStoreIds, puts the two together over a list. A caller with its own loop can use the first two, and a caller that only wants ids can use the last.

The obvious alternative is a filter that returns entries instead of ids. I prefer ids because that is what the class comment describes as the useful result, and because duplicates can be dropped cleanly only at the id level: two entries can share a store and differ in solution, so there is no right entry to keep. Code that needs whole entries can still call matches. Another option is to place the method in whatever class does the converting, but then the presenter would have to depend on the converter for a rule about entries.

Each criterion is optional, and null means that it is left open. I keep an empty string as an ordinary value to compare, so that passing an empty string by accident does not quietly select everything. The comparison is exact: I have no evidence in these lines that case or surrounding blanks vary, and folding them would be a guess about the data. Calling equals on the wanted value also means that an entry whose own field is null simply fails a stated criterion instead of throwing.

Take four entries in order: id 101 with ship condition 10 and solution X, id 102 with 20 and X, id 101 again with 10 and Y, and an entry with an empty id and ship condition 10. Today the class can only hand out each value through its getters, so a caller that gathers the ids for 10 by comparing getShipCond alone ends up with 101, 101 and an empty string. With the new method, asking for ship condition 10 and an open solution gives a list holding just 101.

With the same entries, leaving the ship condition open and asking for solution X gives 101 and then 102, while asking for 10 together with Y gives 101 by way of the third entry. Asking for 20 and Y gives an empty list, since no entry carries both. Leaving both open gives 101 and 102, which is every store once. A LinkedHashSet provides the uniqueness while holding on to the order of first appearance, and copying it into an ArrayList returns a list that the caller owns and may change.

JSON needs some care, because the getters carry JsonProperty and Jackson also discovers public accessors by name. A method called getSomething or isSomething without arguments could show up as an extra property on output. hasStoreId and matches follow neither pattern, and collectStoreIds is static, so the written form should keep its four properties without any further annotation. Nothing is stored either, so the Parcel form has no new value to carry.

The list itself may be absent when the user properties contain no delivery stores; that is probably possible, though I would have to check the holder to be sure. Treating a null list as having no entries gives an empty result, which suits a method that selects. A JSON array can also contain a null element, so I skip those too. The storeId comment says that conversion relies on StringUtils.isNullOrEmpty; I use a plain null and isEmpty test that follows the name, and whether that helper also rejects blank strings still has to be checked.

A test should pin down the four entry example for each combination of open and stated criteria, including the order of ids and the single 101. It should cover an entry whose ship condition is null, which matches an open criterion and fails a stated one, and an empty string criterion that does not select entries with a value. A null list should give an empty list. One more check should serialize an entry and confirm that the properties are still urls, storeId, shipCond and solution.

@@ -2,7 +2,8 @@
  * Describes one delivery store entry from JSON: a store id, a ship condition string, a solution
  * string and a list of WoosmapUrlsEntity items. WoosmapStoreEntity.convertToTransportZoneEntity
  * collects these entries' store ids into a transport zone's store list. The entry also round-trips
- * through a Parcel, with the url list written first.
+ * through a Parcel, with the url list written first. collectStoreIds selects store ids from a list
+ * of entries by ship condition and solution.
  */
 package fr.valtavik.casinodrive.data.stores.entities;
 
@@ -12,7 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WoosmapDeliveryStoresEntity implements Parcelable {
 
@@ -22,7 +25,13 @@
      * false for this id.
      */
     private String storeId;
+    /**
+     * Compared exactly by matches; null when the JSON does not give it.
+     */
     private String shipCond;
+    /**
+     * Compared exactly by matches; null when the JSON does not give it.
+     */
     private String solution;
 
     public WoosmapDeliveryStoresEntity() {
@@ -48,6 +57,25 @@
         return urls;
     }
 
+    /**
+     * Tells whether this entry names a store: its id is neither null nor empty.
+     */
+    public boolean hasStoreId() {
+        return storeId != null && !storeId.isEmpty();
+    }
+
+    /**
+     * Tells whether this entry carries the given ship condition and solution. A null argument
+     * leaves that criterion open; an empty string is compared like any other value.
+     */
+    public boolean matches(String shipCond, String solution) {
+        return accepts(shipCond, this.shipCond) && accepts(solution, this.solution);
+    }
+
+    private static boolean accepts(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
     public void setShipCond(String shipCond) {
         this.shipCond = shipCond;
     }
@@ -62,6 +90,24 @@
 
     public void setUrls(List<WoosmapUrlsEntity> urls) {
         this.urls = urls;
+    }
+
+    /**
+     * Collects the store ids of the entries that match the given ship condition and solution, see
+     * matches. Entries without a store id are skipped. Each id comes once, in the order of its
+     * first matching entry. A null list gives an empty result.
+     */
+    public static List<String> collectStoreIds(List<WoosmapDeliveryStoresEntity> entries,
+                                               String shipCond, String solution) {
+        Set<String> storeIds = new LinkedHashSet<String>();
+        if (entries != null) {
+            for (WoosmapDeliveryStoresEntity entry : entries) {
+                if (entry != null && entry.hasStoreId() && entry.matches(shipCond, solution)) {
+                    storeIds.add(entry.storeId);
+                }
+            }
+        }
+        return new ArrayList<String>(storeIds);
     }
 
     //==========================================================================================
